A settings row takes its tip, guide icon and trailing widgets from XML, but once it is built most of that is fixed. A tip can only be replaced by another string resource, never by literal text or by nothing, and a row that has shown a tip stays at the taller tip height. The guide icon and the item type cannot be changed from code at all. Screens that reuse a row for different states need to change and undo all three at runtime. Rows set up in XML, and the present setters, must behave exactly as before.

The constructor is the only place where the row is configured in full. It reads a guide icon, a tip and a type mask, and applies each of them straight to the binding views. After that, the code that applied them is out of reach, because it sits inline in the constructor body. A screen that learns later that a row needs a toggle instead of value text has no way to say so.

The tip is the worst of the three because it goes one way. `setTip(int)` makes the tip visible, sets the string and calls `setRootFixTipHeight`, which writes 66 dp into the root's layout params. The former height is overwritten without being kept, so even a method that hid the tip would leave a tall row with a gap. Removing a tip therefore needs the height to be remembered first.

I remember it inside `setRootFixTipHeight`, at the moment it is about to be lost, and not up front in the constructor. That method starts with a Robust check and may return before touching anything. If it does, no height is recorded and the flag stays false, so there is nothing to restore later. The recorded value and the overwritten value always belong together.

The flag matters for repeated tips. Without it, a second tip would record the current height, which is already the tip height, and removing the tip would then restore 66 dp to itself. With `mIsTipHeightFixed` the height is taken only on the first of a run of tips. `restoreRootHeight` clears the flag, so a later tip records afresh.

Take a row whose root height is 150 pixels on a screen where 66 dp comes to 198. Today `setTip(int)` moves it to 198 and it stays there. Under the new code, `setTip(int)` still gives 198 and records 150. A second tip leaves 150 recorded, and `setTip("")` hides the tip and puts 150 back. If the height is a wrap-content constant instead of a pixel count, it works the same way, since I store whatever `lp.height` holds.

For the text itself I add a `setTip(String)` next to the resource version, following the pair that `setTitle` already has. Null or empty text means no tip, which is exactly the test the constructor applies today, so both go through one private `applyTip`. In the constructor, the restore step in the empty case does nothing because the flag is still false at that point. A row without a tip is built as it is now.

I deliberately leave `setTip(int)` showing the tip whatever the string contains. A resource that resolves to an empty string gives a visible, empty tip and the taller row today, and someone may rely on the height. The comment there already points out the difference from the constructor, and I extend it to cover the new text version. Both versions use the same height bookkeeping, so a tip set by resource can be removed by passing empty text.

The type mask needs more care. In the constructor the flags only turn views on, and a widget outside the mask keeps the visibility the layout gave it. That is fine for a first pass but wrong for a runtime switch. Going from 3 to 6 with the same rule would leave the value text showing beside the arrow and toggle. A runtime change has to hide what is outside the mask.

I could make the constructor hide those widgets as well, and the code would be a little simpler. But that would change any row whose layout leaves a widget visible by default, so I keep the two rules apart. `applyItemType` holds the single mapping from flags to views and takes a `hideOthers` argument: the constructor passes false and `setItemType` passes true. A row built with type 3 and then given 6 ends up with the text gone, the arrow still visible and the toggle now visible.

Hiding a widget touches only its visibility. The value text keeps its string, and the toggle keeps its selected flag and its click listener, so switching back brings them up as they were. This matters because several screens flip a toggle by reading `isToggleSelected` and passing the opposite to `setToggle`. Neither of those is touched, and that pattern gives the same result as before.

To let a caller add or drop one flag, the current mask has to be readable. I considered keeping it in a field, but `showArrow` changes the arrow directly, so a field would go stale unless every such method kept it up to date. `getItemType` instead builds the mask from the three views' visibility. After `showArrow(false)` on a type 3 row it returns 1 with no bookkeeping at all.

The guide icon is simpler. The constructor already treats 0 as no icon, so `setGuideIcon` gives 0 the same meaning and hides the view, while any other id sets the drawable and shows it. The constructor keeps its check for a nonzero id around the shared helper, because without it every row lacking the attribute would have its guide view hidden explicitly, which today does not happen.

The new methods make no Robust call. Each existing call passes a literal number, which probably identifies the method to the patch tooling, and inventing numbers by hand risks a clash. `isIsRedDotShowing` already does without one. The class comment says every other method asks the proxy first, which stops being true, so it has to list the exceptions. The calls inside `setRootFixTipHeight` and `setTip(int)` stay in place.

Tests should pin down the round trips. Two tips followed by empty text must restore the height from before the first one, and null must act like empty text. A switch from 3 to 6 and back must leave exactly the right widgets visible with the text intact, and `getItemType` must follow `showArrow`. A guide icon set and then cleared with 0 must be gone. One more case should build rows from XML with and without a tip, to confirm that construction gives the same result as today.

@@ -3,9 +3,11 @@
  * text, tip, guide icon, arrow, toggle and background from XML attributes at construction. The
  * item type attribute is a bit mask over TYPE_TEXT, TYPE_ARROW and TYPE_TOGGLE, so several
  * trailing widgets can be shown at once. Later changes go through setters that mostly return this
- * for chaining and act on the same binding views. Every method except the constructors and
- * isIsRedDotShowing first asks the Robust PatchProxy whether a redirect handles the call, and if
- * so returns that result without running its own body.
+ * for chaining and act on the same binding views; tip, guide icon and item type can be taken back
+ * as well as set. Most methods first ask the Robust PatchProxy whether a redirect handles the
+ * call, and if so return that result without running their own body. The exceptions are the
+ * constructors, isIsRedDotShowing, getItemType, setItemType, setGuideIcon, setTip(String) and the
+ * private helpers restoreRootHeight, applyTip, applyGuideIcon, applyItemType and applyTypeFlag.
  */
 package com.netease.gl.service.base.ui.widget.item;
 
@@ -33,7 +35,8 @@
 public class ChatSettingItem extends FrameLayout {
     /**
      * Bit flags combined in the item_type attribute; e.g. 3 (1 | 2) shows both value text and
-     * arrow, 6 shows arrow and toggle.
+     * arrow, 6 shows arrow and toggle. setItemType takes the same mask at runtime and getItemType
+     * reports it.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_ARROW = 2;
@@ -62,6 +65,15 @@
      * Holds the last value given to showRedPoint; false until that is called.
      */
     private boolean mIsRedDotShowing = false;
+    /**
+     * True while the root is held at the tip height by setRootFixTipHeight.
+     */
+    private boolean mIsTipHeightFixed = false;
+    /**
+     * Root height from before the tip height was applied; only meaningful while
+     * mIsTipHeightFixed is true.
+     */
+    private int mRootHeightWithoutTip;
 
     public ChatSettingItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         // XML inflation path, with no default style attribute.
@@ -99,35 +111,15 @@
         }
         // The guide icon keeps its layout visibility unless a nonzero drawable id is given.
         if (guide != 0) {
-            mBinding.ivGuide.setImageResource(guide);
-            mBinding.ivGuide.setVisibility(VISIBLE);
+            applyGuideIcon(guide);
         }
         mBinding.tvTitle.setText(title);
         mBinding.tvTitle.setTextColor(titleColor);
         mBinding.tvText.setText(text);
-        mBinding.tvTip.setText(tip);
-        // 有Tip的话就直接自动调整high
-        if (!TextUtils.isEmpty(tip)) {
-            // A non-empty tip also fixes the row height at 66 dp through setRootFixTipHeight.
-            mBinding.tvTip.setVisibility(VISIBLE);
-            setRootFixTipHeight();
-        } else {
-            mBinding.tvTip.setVisibility(GONE);
-        }
-        // tv_text显示的前提是TYPE_TEXT在type里面
-        if ((type & TYPE_TEXT) != 0) {
-            // Flags only turn views on; a widget outside the mask keeps its layout visibility, so
-            // type 4 shows just the toggle.
-            mBinding.tvText.setVisibility(VISIBLE);
-        }
-        // iv_arrow
-        if ((type & TYPE_ARROW) != 0) {
-            mBinding.ivArrow.setVisibility(VISIBLE);
-        }
-        // iv_toggle
-        if ((type & TYPE_TOGGLE) != 0) {
-            mBinding.ivToggle.setVisibility(VISIBLE);
-        }
+        applyTip(tip);
+        // Here the flags only turn views on; a widget outside the mask keeps its layout
+        // visibility.
+        applyItemType(type, false);
         // Applied last, and it also hides the divider.
         setBackgroundType(bgType);
     }
@@ -160,14 +152,68 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91423, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the height is overwritten, with 66 dp converted to pixels; width is kept, and
-        // nothing later restores the former height.
+        // Only the height is overwritten, with 66 dp converted to pixels; width is kept.
         ViewGroup.LayoutParams lp = mBinding.rlRoot.getLayoutParams();
+        if (!mIsTipHeightFixed) {
+            // Recorded once, so a second tip does not save the tip height as the former one.
+            mRootHeightWithoutTip = lp.height;
+            mIsTipHeightFixed = true;
+        }
         lp.height = ScreenUtil.dip2px(66);
         // Reassigning the params makes the root lay out again with the new height.
         mBinding.rlRoot.setLayoutParams(lp);
     }
 
+    /**
+     * 恢复没有Tip时的高度
+     */
+    private void restoreRootHeight() {
+        // Nothing to undo when no tip has changed the height.
+        if (!mIsTipHeightFixed) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBinding.rlRoot.getLayoutParams();
+        lp.height = mRootHeightWithoutTip;
+        mBinding.rlRoot.setLayoutParams(lp);
+        mIsTipHeightFixed = false;
+    }
+
+    private void applyTip(String tip) {
+        mBinding.tvTip.setText(tip);
+        // 有Tip的话就直接自动调整high，没有的话恢复原来的高度
+        if (!TextUtils.isEmpty(tip)) {
+            mBinding.tvTip.setVisibility(VISIBLE);
+            setRootFixTipHeight();
+        } else {
+            mBinding.tvTip.setVisibility(GONE);
+            restoreRootHeight();
+        }
+    }
+
+    private void applyGuideIcon(int resId) {
+        // 0 stands for no icon, as it does for a missing item_guide_icon.
+        mBinding.ivGuide.setImageResource(resId);
+        mBinding.ivGuide.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the widgets whose flag is in type; the others are hidden only when hideOthers is
+     * true and are left alone otherwise.
+     */
+    private void applyItemType(int type, boolean hideOthers) {
+        applyTypeFlag(mBinding.tvText, (type & TYPE_TEXT) != 0, hideOthers);
+        applyTypeFlag(mBinding.ivArrow, (type & TYPE_ARROW) != 0, hideOthers);
+        applyTypeFlag(mBinding.ivToggle, (type & TYPE_TOGGLE) != 0, hideOthers);
+    }
+
+    private void applyTypeFlag(View view, boolean inType, boolean hideOthers) {
+        if (inType) {
+            view.setVisibility(VISIBLE);
+        } else if (hideOthers) {
+            view.setVisibility(GONE);
+        }
+    }
+
     public ChatSettingItem addViewToAfterNameContainer(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 91433, new Class[]{View.class}, ChatSettingItem.class);
         if (result.isSupported) {
@@ -179,6 +225,24 @@
         return this;
     }
 
+    /**
+     * 获取当前显示的类型，由TYPE_TEXT、TYPE_ARROW、TYPE_TOGGLE组合而成
+     */
+    public int getItemType() {
+        // Read from the views rather than stored, so changes made by showArrow are included.
+        int type = 0;
+        if (mBinding.tvText.getVisibility() == VISIBLE) {
+            type |= TYPE_TEXT;
+        }
+        if (mBinding.ivArrow.getVisibility() == VISIBLE) {
+            type |= TYPE_ARROW;
+        }
+        if (mBinding.ivToggle.getVisibility() == VISIBLE) {
+            type |= TYPE_TOGGLE;
+        }
+        return type;
+    }
+
     public String getText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91427, new Class[0], String.class);
         if (result.isSupported) {
@@ -247,6 +311,24 @@
         return this;
     }
 
+    /**
+     * 设置引导图标，传0则隐藏
+     */
+    public ChatSettingItem setGuideIcon(int resId) {
+        applyGuideIcon(resId);
+        return this;
+    }
+
+    /**
+     * 切换类型，取值同item_type，不在type里面的控件会被隐藏
+     */
+    public ChatSettingItem setItemType(int type) {
+        // Only visibility changes: a hidden value text or toggle keeps its text, state and
+        // listener for when its flag comes back.
+        applyItemType(type, true);
+        return this;
+    }
+
     public ChatSettingItem setText(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 91426, new Class[]{String.class}, ChatSettingItem.class);
         if (result.isSupported) {
@@ -261,11 +343,20 @@
         if (result.isSupported) {
             return (ChatSettingItem) result.result;
         }
-        // Unlike the constructor, this shows the tip whatever the string is and fixes the row
-        // height on every call.
+        // Unlike the constructor and setTip(String), this shows the tip whatever the string is
+        // and fixes the row height on every call.
         mBinding.tvTip.setVisibility(VISIBLE);
         mBinding.tvTip.setText(resId);
         setRootFixTipHeight();
+        return this;
+    }
+
+    /**
+     * 设置Tip文案，传空则隐藏Tip并恢复原来的高度
+     */
+    public ChatSettingItem setTip(String tip) {
+        // Also takes back a tip that came from XML or from setTip(int).
+        applyTip(tip);
         return this;
     }
 
@@ -373,7 +464,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 91421, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the constructor flags, this can also hide the arrow.
+        // Unlike the constructor flags, this can also hide the arrow; getItemType follows it, and
+        // a later setItemType overrides it.
         mBinding.ivArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
